The six menu types can only be reached through their Java constants. Anything that starts from a menu name, such as a command, a config entry, a network message or a test, would need its own hand-written switch over the constants, and that switch falls out of step whenever a menu is added. Nothing checks either that two menus are not given the same name; the clash only shows up later, when the game registry rejects it. The mod should let other code look up its menu types by the names they are registered under, and refuse a duplicate name at the point it is declared.

Today the class keeps its menu types in a private `ArrayList` called `REGISTRY`. Each `register` call builds a `MenuType` around the factory, gives it the string name, appends it to the list and returns it, and `registerContainers` hands the whole list to the game registry as an array. The name passed to `register` lives only inside the `MenuType` via `setRegistryName`; the class itself forgets it the moment the call returns. So "which menu is called quickmctimegui?" has no answer here short of walking the registry or writing a switch. The button message handler already maps indices to constants by hand, and a name-based caller would have to do the same.

The list is also the reason duplicates slip through. Appending a second `MenuType` under an already-used name is harmless to an `ArrayList`; the problem surfaces only when `registerAll` pushes both into the game registry, far from the line that caused it and with a message that points at the registry rather than at this class.

I want the store itself to know the names. Replacing the list with a `LinkedHashMap<String, MenuType<?>>` keyed by the name given to `register` solves both at once: lookup becomes a single `get`, and a duplicate is a `containsKey` check before the `MenuType` is even built. I choose `LinkedHashMap` over `HashMap` because `registerContainers` is documented as passing every queued type in declaration order, and insertion order is exactly declaration order. The alternative the code suggests, keeping the list and adding a linear search that asks each `MenuType` for its registry name, would work for lookup but would compare against the full namespaced location that Forge probably builds from the plain string, and it would still not stop duplicates at the source.

Two public accessors follow from that: `byName`, which returns an `Optional` so callers must face a missing name, and `all`, which hands out an unmodifiable view of the map so nobody outside can slip entries in after registration. The keys are the plain strings passed to `register`, not namespaced locations; that matches what a maintainer writes in the constants and avoids guessing the namespace. For example, `byName("quickmctimegui")` gives an `Optional` holding the same object as `QUICKMCTIMEGUI`, while `byName("quickmc:quickmctimegui")` and `byName("nosuchgui")` both give an empty `Optional`; a null name simply misses in the map and also gives empty. Under the present lines none of these lookups exists at all. If a seventh constant reused "quickmctimegui", the present code would append it silently; the new `register` throws `IllegalStateException` naming the duplicate, which during class initialisation surfaces as an initializer error the first time the class is touched. None of the six current names collide, so startup behaves as before.

The wider change is small: the imports swap `ArrayList` and `List` for `Collections`, `LinkedHashMap`, `Map` and `Optional`; `registerContainers` passes `REGISTRY.values()` to `toArray` instead of the list; and every comment that speaks of a list must now speak of a table. That includes the class header, the note on field order (which still holds, since a map declared after the constants would also be null), and the javadoc on `register`, which should additionally mention the duplicate check. The public constants keep their names, types and identities, so the menu constructors, screen bindings, the item and the button message handler all see exactly what they see now.

A test should pin down that `byName` returns the very instance held by each constant for all six names, that an unknown or namespaced name yields empty, that `all()` has six entries in declaration order and throws on `put`, and that the order passed to the registry is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Creates the mod's six container menu types and hands them to the game's menu registry. Each
  * public constant is built during class initialisation through register, which wraps a factory in
- * a MenuType, names it and appends it to a private list. When the mod event bus fires the menu
- * type registration event, registerContainers pushes that whole list into the registry. Each
- * factory receives a window id, the player inventory and an extra data buffer, and passes all
- * three to the matching menu constructor.
+ * a MenuType, names it and files it under that name in a private table, refusing a name that is
+ * already taken. When the mod event bus fires the menu type registration event, registerContainers
+ * pushes every entry of that table into the registry. byName and all let other code find the menu
+ * types by the names they were registered under. Each factory receives a window id, the player
+ * inventory and an extra data buffer, and passes all three to the matching menu constructor.
  */
 package net.mcreator.quickmc.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.quickmc.world.inventory.QuickmcdetailguiMenu;
 import net.mcreator.quickmc.world.inventory.QuickmcgamemodeguiMenu;
@@ -28,9 +31,10 @@
 public class QuickmcModMenus {
 	/**
 	 * Must stay declared above the constants: static fields initialise in source order, so if this
-	 * list came later, register would find it null.
+	 * table came later, register would find it null. Keys are the names passed to register; the
+	 * linked map keeps them in declaration order.
 	 */
-	private static final List<MenuType<?>> REGISTRY = new ArrayList<>();
+	private static final Map<String, MenuType<?>> REGISTRY = new LinkedHashMap<>();
 	public static final MenuType<QuickmcmainguiMenu> QUICKMCMAINGUI = register("quickmcmaingui", (id, inv, extraData) -> new QuickmcmainguiMenu(id, inv, extraData));
 	public static final MenuType<QuickmcdetailguiMenu> QUICKMCDETAILGUI = register("quickmcdetailgui", (id, inv, extraData) -> new QuickmcdetailguiMenu(id, inv, extraData));
 	public static final MenuType<QuickmcgamemodeguiMenu> QUICKMCGAMEMODEGUI = register("quickmcgamemodegui",
@@ -42,13 +46,16 @@
 
 	/**
 	 * Returns the same instance it queues, so the public constant and the registered entry are one
-	 * object. A call made after registerContainers has run would only add to the list, without
-	 * reaching the registry.
+	 * object. A call made after registerContainers has run would only add to the table, without
+	 * reaching the registry. A name that is already in the table is refused with an
+	 * IllegalStateException, so a clash shows up here rather than in the game registry.
 	 */
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> containerFactory) {
+		if (REGISTRY.containsKey(registryname))
+			throw new IllegalStateException("Duplicate menu registry name: " + registryname);
 		MenuType<T> menuType = new MenuType<T>(containerFactory);
 		menuType.setRegistryName(registryname);
-		REGISTRY.add(menuType);
+		REGISTRY.put(registryname, menuType);
 		return menuType;
 	}
 
@@ -56,6 +63,22 @@
 	public static void registerContainers(RegistryEvent.Register<MenuType<?>> event) {
 		// A raw MenuType[0] array is used because Java cannot create a generic array; registerAll
 		// receives every queued type in declaration order.
-		event.getRegistry().registerAll(REGISTRY.toArray(new MenuType[0]));
+		event.getRegistry().registerAll(REGISTRY.values().toArray(new MenuType[0]));
+	}
+
+	/**
+	 * Finds a menu type by the plain name it was registered under, such as "quickmcmaingui". The
+	 * name is not namespaced; an unknown name, a namespaced name or null gives an empty Optional.
+	 */
+	public static Optional<MenuType<?>> byName(String registryname) {
+		return Optional.ofNullable(REGISTRY.get(registryname));
+	}
+
+	/**
+	 * Returns every menu type keyed by its plain registry name, in declaration order. The view
+	 * cannot be modified.
+	 */
+	public static Map<String, MenuType<?>> all() {
+		return Collections.unmodifiableMap(REGISTRY);
 	}
 }
